The HUD tests only check each rule from one side. The panel clamp is tested at the bottom-right edge but not the top-left. The editor drag is tested only when a group panel sits on top. The facing line covers East and North but not South or West. The Nether counterpart is checked only for a position that needs rounding. A regression in any of these untested paths would pass unnoticed. These are exactly the cases users hit: a panel dragged into a corner, a world without a group, or standing at an exact block multiple. Please add cases for each.

Each test here drives the stand-in client through Game.run and checks the text it outputs, or reads back config fields the steps changed. Game.reset() runs after each test, so a new case can set any field it needs without cleaning up. That makes adding cases cheap, and it is the gap I want to close. Every rule here is exercised in only one direction, so a bug confined to the other direction would pass.

Start with the second panel line. In the overworld the test teleports to 17, 64, -9 and expects "Nether: [2, -2]". The comment explains this with floor division: 17 / 8 = 2.125 gives 2, and -9 / 8 = -1.125 gives -2. That checks rounding toward negative infinity, but not whether exact multiples come out unchanged. A floor implemented as truncation minus one for negatives would turn -16 into -3 instead of -2. So I add "tp -16 64 8" and expect "Nether: [-2, 1]", since -16 / 8 = -2 and 8 / 8 = 1 with nothing to round. A naive "subtract one when negative" shortcut would fail this case, while the current 17/-9 case would still pass under it.

The facing half of that test covers yaw 270 as East in the End and yaw 180 as North in a modded dimension. Minecraft yaw runs South at 0, West at 90, North at 180 and East at 270, and the two existing cases agree with that. I add yaw 0 in the End expecting "Facing: South" and yaw 90 in the modded dimension expecting "Facing: West". That completes the four compass points and keeps both dimension kinds represented. Yaw 0 is the interesting edge, because it sits on the wrap point of the angle range, where bucketing code most often goes wrong.

Only the hidden case of the HUD is tested, and not its ordinary display. The hidden test asserts that "X: " is absent with isHudEnabled false. It also asserts that the editor draws "X: 0  Y: 64  Z: 0" at the start position. Nothing asserts that the plain HUD shows up when enabled and follows the player. I add a small test with isHudEnabled true: one frame must contain "X: 0  Y: 64  Z: 0", and after "tp 17 64 -9" it must contain "X: 17  Y: 64  Z: -9". The format with two spaces is copied from the existing assertion, so I am not guessing at the layout.

The clamp test sets textScale to 3.0, hudX and hudY to 400, and expects "[draw] gradient 163 141 427 240". By its own comment, the panel is 88 × 33 at scale 1, so 264 × 99 at scale 3, pushed back inside the 427 × 240 screen. Today nothing covers the opposite corner. A clamp written as min(x, width - w) without a matching max(0, …) would leave a panel at negative coordinates partly off screen. A user gets there by dragging the panel past the top-left edge.

For the top-left case I set textScale to 1.0 explicitly rather than relying on the reset default, and put hudX at -40 and hudY at -20. The panel should land at 0, 0 with its size kept, so the frame must contain "[draw] gradient 0 0 88 33". Under current behaviour the expected value follows from the same sizing the existing comment states. The only new claim is that the lower bound is 0, which is what "stays on screen" means.

The editor test creates a group, opens the editor and grabs at 20, 20 with both panels at 10, 10. It drags to 60, 50 and checks that only the group panel moves to 50, 40. It already asserts that a release with nothing grabbed and a right click both return false. A left click that hits no panel is not covered. Both panels start at 10, 10, and the coordinates panel is 88 × 33 at the default scale. The group panel is probably of similar size, so a left click at 300, 200 should hit neither and return false. I add that assertion next to the right-click one.

The drag test also never covers the coordinates panel being dragged on its own. It only shows that panel staying put under the group panel. I add a test that opens the editor without "/cpgroup create". It sets hudX and hudY to 10, clicks at 20, 20, drags to 60, 50 and releases, the same pointer move of 40 and 30 as before. The expected result is hudX 50 and hudY 40. After the release I call mouseDragged once more, to 100, 100, and check that both fields stay at 50 and 40. I deliberately do not assert the return value of that last drag, because I only know what a stray release returns, not a stray drag. The observable rule is that an ungrabbed drag changes nothing.

For the slider, the test already reads back 3.0 after the far-right click and 1.6 after the middle one. After the first click it only checks the rendered "Text scale: 0.50x". I add assertEquals(0.5f, config.textScale) there. That way the lower bound is checked on the stored value as well as in the label, and a label that rounds a stored 0.48 would not hide it.

None of this touches existing assertions or comments, except adding two short comments in the facing block that say what the new lines pin down. The new tests follow the file's style: set fields first, run, assert with contains or assertEquals, and leave cleanup to the @AfterEach reset.

@@ -35,8 +35,20 @@
     void secondLineShowsCounterpartOrFacing() {
         // 17 / 8 = 2.125 floors to 2, and -9 / 8 = -1.125 floors to -2.
         assertTrue(Game.run("tp 17 64 -9", "frame").contains("Nether: [2, -2]"));
+        // Exact multiples of 8 divide without rounding, negative or not: -16 / 8 = -2 and 8 / 8 = 1.
+        assertTrue(Game.run("tp -16 64 8", "frame").contains("Nether: [-2, 1]"));
+        // Outside the overworld the line names the facing, for all four compass points.
         assertTrue(Game.run("tp 0 64 0 minecraft:the_end 270", "frame").contains("Facing: East"));
         assertTrue(Game.run("tp 0 64 0 othermod:caves 180", "frame").contains("Facing: North"));
+        assertTrue(Game.run("tp 0 64 0 minecraft:the_end 0", "frame").contains("Facing: South"));
+        assertTrue(Game.run("tp 0 64 0 othermod:caves 90", "frame").contains("Facing: West"));
+    }
+
+    @Test
+    void enabledHudFollowsThePlayer() {
+        config.isHudEnabled = true;
+        assertTrue(Game.run("frame").contains("X: 0  Y: 64  Z: 0"));
+        assertTrue(Game.run("tp 17 64 -9", "frame").contains("X: 17  Y: 64  Z: -9"));
     }
 
     @Test
@@ -59,6 +71,15 @@
     }
 
     @Test
+    void panelStaysOnScreenAtNegativePositions() {
+        config.textScale = 1.0f;
+        // A panel dragged past the top-left corner is pulled back to 0, 0, keeping its 88 × 33 size.
+        config.hudX = -40;
+        config.hudY = -20;
+        assertTrue(Game.run("frame").contains("[draw] gradient 0 0 88 33"));
+    }
+
+    @Test
     void editorGrabsWithTheLeftButtonAndPrefersTheGroupPanel() {
         config.hudX = config.groupHudX = 10;
         config.hudY = config.groupHudY = 10;
@@ -67,6 +88,8 @@
         // A release with nothing grabbed and a right click (button 1) both return false.
         assertFalse(editor.mouseReleased(20, 20, 0));
         assertFalse(editor.mouseClicked(20, 20, 1));
+        // A left click away from both panels grabs nothing either.
+        assertFalse(editor.mouseClicked(300, 200, 0));
         assertTrue(editor.mouseClicked(20, 20, 0));
         assertTrue(editor.mouseDragged(60, 50, 0, 0, 0));
         assertTrue(editor.mouseReleased(60, 50, 0));
@@ -78,10 +101,29 @@
     }
 
     @Test
+    void editorMovesTheCoordinatesPanelWithoutAGroup() {
+        config.hudX = 10;
+        config.hudY = 10;
+        Game.run("key key.coordinatesplus.edit_mode", "frame");
+        Screen editor = Game.CLIENT.screen;
+        assertTrue(editor.mouseClicked(20, 20, 0));
+        assertTrue(editor.mouseDragged(60, 50, 0, 0, 0));
+        assertTrue(editor.mouseReleased(60, 50, 0));
+        // With no group panel on top, the same 40 and 30 pointer move carries the coordinates panel.
+        assertEquals(50f, config.hudX);
+        assertEquals(40f, config.hudY);
+        // Once released, further pointer motion no longer moves it.
+        editor.mouseDragged(100, 100, 0, 0, 0);
+        assertEquals(50f, config.hudX);
+        assertEquals(40f, config.hudY);
+    }
+
+    @Test
     void sliderRoundsToStepsWithinTheScaleRange() {
         // Clicks near the two ends give the bounds 0.50x and 3.00x, and a click in between lands
         // on the step 1.6.
         assertTrue(Game.run("modmenu", "click 103 110", "frame").contains("Text scale: 0.50x"));
+        assertEquals(0.5f, config.textScale);
         assertTrue(Game.run("click 322 110", "frame").contains("Text scale: 3.00x"));
         assertEquals(3.0f, config.textScale);
         Game.run("click 200 110");
